When a device answers a clip-region query with a fault, the response is only logged and dropped, so live manager listeners never learn that the query failed and a clip screen may wait forever. Tell them about the failure, distinguishably from a successful reply. Leave faults of other requests as they are.

handleSynMsg begins with a check on rspMsg.faultNo. Any nonzero value writes a warning and returns, whatever the API was. That is reasonable for requests whose answers only refresh cached state, since the old state simply stays. The clip-region query is different: its reply is probably of use only to a listener that asked for it and is waiting, and as far as I know it reaches that listener through liveMgr.notifyMessage with the code 262151. On a fault the early return means that no message goes out at all, so the listener cannot tell a refusal from a slow device.

I want the fault branch to forward the response for VIDEO_RECORD_GETCLIPREGION and then return as it does now. Sending it under 262151 would be the shortest route, but a listener for that code probably reads the reply as a clip region without looking at faultNo, and would then trip over a failed one. A separate code, MSG_CLIP_REGION_FAILED, avoids that: whoever cares opts in. I pass the whole RspMsg, so the listener can read faultNo and the device from it. Forwarding every fault would be broader than the need and would send messages for requests where nobody expects one.

Take a clip-region response with faultNo 3. Today it logs "faultNo:3" and returns, and listeners get nothing. Afterwards it logs the same text, calls notifyMessage with 0x4F007 and the response, and returns. A LIVE_MODE_QUERY response with faultNo 3 still only logs and returns, and a response with faultNo 0 never enters the branch.

The value 0x4F007 keeps the same high part as 262151, which is 0x40007, but it still has to be checked that no other liveMgr message uses it, and that existing listeners ignore codes they do not know. The class comment says that faulty responses are dropped, so it needs the exception added. A test should pin down that a faulty clip-region response produces exactly one message with the new code and the same RspMsg object, and that a fault on another API produces none.

@@ -3,7 +3,8 @@
  * LiveMsgHandlerHelper. Outgoing requests get a JSON body chosen per API, mail events are
  * dispatched by message key, and synchronous responses are parsed with their results written into
  * the Device or pushed to AppLib's liveMgr. A response with a fault number is dropped before any
- * parsing.
+ * parsing; only a failed clip-region query is still announced to liveMgr listeners, under
+ * MSG_CLIP_REGION_FAILED.
  */
 package com.bririrex.app.sdk.bz.livemgr.handler;
 
@@ -28,6 +29,12 @@
 
 public class LiveMsgHandler implements IMsgHandler{
     private static final String TAG = "LiveMsgHandler";
+    /**
+     * liveMgr message code for a clip-region query that the device answered with a fault. The
+     * message object is the whole RspMsg, so listeners can read its faultNo. Successful replies
+     * keep their own code, 262151 (0x40007).
+     */
+    public static final int MSG_CLIP_REGION_FAILED = 0x4F007;
     /**
      * The helper has no instance fields, so calls through it share only the Device objects and
      * AppLib managers passed in.
@@ -105,6 +112,10 @@
         // A nonzero faultNo means the device reported an error, so nothing is parsed or cached.
         if (rspMsg.faultNo != 0) {
             VLog.w(TAG, "faultNo:" + rspMsg.faultNo);
+            // Listeners wait for the clip region itself, so they must hear that none will come.
+            if (api == AbsApi.VIDEO_RECORD_GETCLIPREGION) {
+                AppLib.getInstance().liveMgr.notifyMessage(MSG_CLIP_REGION_FAILED, rspMsg);
+            }
             return;
         }
         Device dev = (Device)rspMsg.device;
